When the request for a section or for the thread listing fails, the repository answers with an error even if items for that same key were saved on disk earlier. On a bad connection the user gets an error instead of content the app already holds.

A failed request should return the saved items for that key as a successful result, as long as the cache is ready and holds at least one item. If nothing usable is saved, the present error stays. A reply that arrives with no items remains an error, and reading the cache directly must behave as it does now.

Both section loads end in the same place. Whether the request throws at the start or on resumption, the throwable is printed, `result` stays null, and `buildResult` receives that null together with a `KeyValue`. Its first check is `response == null`, and the only thing it does there is return an error Resource. The disk is never consulted, although the class also has a path that reads a cached item list by key.

So the need is not a new cache. The file for a key and the code that turns it back into a `CardSection` already exist; they just sit inside `ReadCacheFileCoroutine`, where only a caller who explicitly asks for the cached copy can reach them. The failure branch knows the key, because the `KeyValue` it is handed is the one whose `getKey` names the file. What is missing is the connection between the two.

I put the fallback in the null branch of `buildResult`, not in the two coroutines. Each coroutine calls `accessBuildResult` from its non-suspended path and again from its resumed path, so handling it there would mean four copies of the same decision, and one of them would sooner or later be forgotten. In `buildResult` a single condition covers every way a request can fail. Both coroutines already run under the IO dispatcher through `withContext`, so a blocking file read at that point lands on a suitable thread.

The alternative is to launch the existing read coroutine from the failure path. That would need another suspension point in both state machines, with a third label and the owner carried across it, in exchange for nothing: the read does not suspend at all, as the comment in `ReadCacheFileCoroutine` says. A plain method is enough, so I move the body of that coroutine into small methods that both readers use. One reads the text of a file, one parses it into a list of `ItemData`, and one builds the section with its owner and items.

The split into three is deliberate. The direct read returns null only when the text is null or empty; for any other text it returns a section, whatever the parse gives. If the file holds the text `null`, Gson gives a null list, and today the direct read returns a section whose items are null. A single shared method that folded an empty list into a null section would quietly change that. With the pieces separate, the direct read keeps its own rule and the fallback applies a stricter one.

The fallback has to be stricter because it reports success. A success that carries no items is worse than the error it replaces, since the screen would probably go blank with no hint of a failure. So `cachedFallback` returns a section only for a list that is neither null nor empty, and otherwise returns null, which leaves `buildResult` to return exactly the error it returns now.

Take a failed request for a key whose file holds a JSON array of two items. At present `buildResult` gets null for the response and returns the error Resource, so the two items go unused. With the fallback, the text is read and parsed, and the result is a success Resource holding a `CardSection` with the requested owner and those two items. If the file holds `[]` instead, the parsed list is empty, the fallback gives null, and the caller sees the same error as before. The direct read of that same file still gives a section with an empty list, both now and afterwards.

Only a null response triggers this. When the server does answer but the versioned wrapper is missing or its list is empty, the later check in `buildResult` still returns its own error. That is an answer, not a failure, and covering it with old items could keep content on screen that the server has withdrawn. I would not widen the fallback to that case without a separate decision.

The cache also has a readiness flag, `isReady`, and I apply it before touching the disk. As I understand it, `saveMessage` uses the same gate for the direct read, and the fallback should not be a way around it. A cache that is not ready therefore means the error, as today.

Failures inside the fallback need care. Today a failed request reliably ends as an error Resource, and a damaged cache file must not turn that into an exception for the caller. The whole lookup, including the readiness check, sits in a try that prints the throwable and returns null, which matches how the requests themselves are treated in this class. The direct read keeps letting a parse failure escape, because nothing here asks for that to differ.

In `updateMessage` the app info lookup is inside the try as well, so its failure also reaches `buildResult` as null and now gets the cached items. That seems right to me: from the caller's point of view the section could not be fetched. The request's catch takes any Throwable, so a cancelled request may also cause one file read whose result is probably discarded; I accept that small cost in preference to altering how cancellation is handled.

Callers will notice one difference in the result. A fresh success holds a `ShareSection`, while a fallback success holds a plain `CardSection`, the same kind the direct read produces. The declared type is `Resource<CardSection>`, so this is within the contract, but I still have to check that no screen casts the data to `ShareSection`. A caller also gets no explicit sign that the items are old. Adding one would mean changing `Resource` or the section classes, which goes beyond this file.

For the thread listing the key is the fixed one built from the two decoded strings. The fallback finds something only if a thread section was stored earlier under that key. `HasCacheFileCoroutine` names its file by the key of the section's owner, through `getCacheFile`, so a stored thread section lands exactly where the lookup goes. If nobody stores it, there is simply no text to parse and the error remains. Several comments claim that a null result always ends as an error, so they need to change too, along with the descriptions of the two public loads.

Tests should pin down the null response with a ready cache and two stored items, checking for success, the requested owner and both items. Beside it I want the same call with no file, with `[]`, with broken JSON and with a cache that is not ready, each giving the present error and no exception. An answered request with an empty list must stay an error even when a good file exists. Finally, the direct read needs a case for the text `null`, to show that it still returns a section with null items.

@@ -3,9 +3,11 @@
  * FeedApiService, and by caching a section's items as JSON on disk. Each network or file operation
  * moves onto Dispatchers.IO through withContext and runs as a nested SuspendLambda. In the network
  * ones, the label field drives two states: state 0 starts the request and, if await suspends,
- * state 1 receives the resumed result. Request failures are caught, printed and turned into error
- * Resources, directly or through buildResult. The cache write (isValid) and read (saveMessage)
- * both locate files through cacheFileFor. A shared instance is reachable through
+ * state 1 receives the resumed result. Request failures are caught and printed. A failed source
+ * list request becomes an error Resource; a failed section request goes through buildResult, which
+ * answers with the section cached on disk when there is one and with an error Resource otherwise.
+ * The cache write (isValid) and both reads (saveMessage and that fallback) locate files through
+ * cacheFileFor. A shared instance is reachable through
  * Companion.getInstance.
  */
 package app.cpu.ad.loader;
@@ -246,7 +248,9 @@
     }
 
     /**
-     * Fetches the items for the given key from the network.
+     * Fetches the items for the given key from the network. When the request fails, the items last
+     * cached for that key are returned as success instead, provided the cache is ready and holds
+     * at least one.
      */
     @Override
     public Object updateMessage(KeyValue owner, int type, Continuation<? super Resource<CardSection>> continuation) {
@@ -278,7 +282,7 @@
                     }
                     try {
                         // Here the info lookup sits inside the try, so its failure is also printed
-                        // and ends as buildResult's error Resource for a null response.
+                        // and reaches buildResult as a null response, like a failed request.
                         AppInfoProvider info = AccessToken.Companion.getInstance().getInfoProvider();
 
                         final Deferred<WrappedResponse<List<ArticleInfo>>> res1 = ListRepository.accessApiService(ListRepository.this).fetchItems(
@@ -301,8 +305,8 @@
                         throwable.printStackTrace();
                     }
                     // Reached when await completed without suspending or when the request failed;
-                    // in the failure case result is still null, which buildResult maps to an error
-                    // Resource.
+                    // in the failure case result is still null, which buildResult answers from the
+                    // cache or, failing that, with an error Resource.
                     return ListRepository.accessBuildResult(ListRepository.this, this.$owner, result);
                 // Resumption after a suspension; a failed result is printed and leaves result
                 // null.
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Fetches the thread listing for a fixed key when the source allows it.
+     * Fetches the thread listing for a fixed key when the source allows it. A failed request falls
+     * back to the items cached under that key, as in updateMessage.
      */
     @Override
     public Object loadThread(int type, Continuation<? super Resource<CardSection>> continuation) {
@@ -404,8 +409,9 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    // Both return paths build the same fixed KeyValue; buildResult maps a null
-                    // result, left by a failed request, to an error Resource.
+                    // Both return paths build the same fixed KeyValue; for a null result, left by a
+                    // failed request, buildResult looks in the cache under that key before it
+                    // settles for an error Resource.
                     return ListRepository.accessBuildResult(ListRepository.this, new KeyValue(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 36)), result);
                 case 1:
                     try {
@@ -475,26 +481,13 @@
             // resumption and throws.
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                CardSection result = null;
                 File cacheFile = ListRepository.getCacheFile(ListRepository.this, this.$owner.getKey());
-                FileUtils2 instance = FileUtils2.INSTANCE;
-                String path = cacheFile.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, StringCipher.decode(new byte[]{}, 119));
-                String raw = instance.readFile(path);
-                if (!(raw == null || raw.length() == 0)) {
-                    // The TypeToken subclass keeps the List<? extends ItemData> element type at
-                    // runtime, which Gson needs to build ItemData objects instead of generic maps.
-                    Type type = new ItemListTypeToken().getType();
-                    GsonUtils gsonUtils = GsonUtils.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(type, StringCipher.decode(new byte[]{}, 27));
-                    List<ItemData> items = (List) gsonUtils.fromJson2(raw, type);
-                    // The section's owner comes from the requested key, not from the file, because
-                    // the writer stores only the item list.
-                    result = new CardSection(StringCipher.decode(new byte[]{}, 190));
-                    result.setOwner(this.$owner);
-                    result.setItems(items);
+                String raw = ListRepository.this.readCachedText(cacheFile);
+                if (raw == null || raw.length() == 0) {
+                    return null;
                 }
-                return result;
+                // Any other text gives a section, even when the parsed list is null or empty.
+                return ListRepository.this.toCachedSection(this.$owner, ListRepository.this.parseItems(raw));
             }
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 120));
         }
@@ -524,14 +517,76 @@
     }
 
     /**
-     * Wraps the nested response list into a ShareSection result.
+     * Reads the raw JSON text of a cache file.
+     */
+    public final String readCachedText(File cacheFile) {
+        String path = cacheFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, StringCipher.decode(new byte[]{}, 119));
+        return FileUtils2.INSTANCE.readFile(path);
+    }
+
+    /**
+     * Parses the JSON text of a cache file into its item list.
+     */
+    public final List<ItemData> parseItems(String raw) {
+        // The TypeToken subclass keeps the List<? extends ItemData> element type at runtime, which
+        // Gson needs to build ItemData objects instead of generic maps.
+        Type type = new ItemListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, StringCipher.decode(new byte[]{}, 27));
+        return (List) GsonUtils.INSTANCE.fromJson2(raw, type);
+    }
+
+    /**
+     * Builds a section from cached items. The owner comes from the requested key, not from the
+     * file, because the writer stores only the item list.
+     */
+    public final CardSection toCachedSection(KeyValue owner, List<ItemData> items) {
+        CardSection section = new CardSection(StringCipher.decode(new byte[]{}, 190));
+        section.setOwner(owner);
+        section.setItems(items);
+        return section;
+    }
+
+    /**
+     * Returns the cached section that stands in for a failed request, or null when the cache is not
+     * ready, holds no items for the owner's key or cannot be read.
+     */
+    public final CardSection cachedFallback(KeyValue owner) {
+        try {
+            // Same gate as saveMessage: a cache that is not ready is left alone.
+            if (!CacheSettings.getInstance().isReady()) {
+                return null;
+            }
+            String raw = readCachedText(cacheFileFor(owner.getKey()));
+            if (raw == null || raw.length() == 0) {
+                return null;
+            }
+            // Stricter than ReadCacheFileCoroutine, because the section is reported as success.
+            List<ItemData> items = parseItems(raw);
+            return items == null || items.isEmpty() ? null : toCachedSection(owner, items);
+        } catch (Throwable throwable) {
+            // A damaged cache file must not replace the request's error Resource with an exception.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the nested response list into a ShareSection result, or falls back to the cached
+     * section when there is no response. Reads the disk in that case, so call it on the IO
+     * dispatcher.
      */
     public final Resource<CardSection> buildResult(KeyValue keyValue, WrappedResponse<List<ArticleInfo>> response) {
-        // Checks run in order: a null response, then a missing versioned wrapper or a null or
-        // empty result list, each giving an error Resource. For example, a response whose
-        // versioned result holds two ArticleInfo items yields a success ShareSection populated
-        // with the given key and those two items.
+        // Checks run in order. A null response means the request failed: cached items are returned
+        // as success, and without them an error Resource. A missing versioned wrapper or a null or
+        // empty result list is the server's answer and always gives an error Resource. For example,
+        // a response whose versioned result holds two ArticleInfo items yields a success
+        // ShareSection populated with the given key and those two items.
         if (response == null) {
+            CardSection cached = cachedFallback(keyValue);
+            if (cached != null) {
+                return Resource.FACTORY.success(cached);
+            }
             return Resource.Factory.createWithDefaults(Resource.FACTORY, 0, StringDecoder.decode(new byte[]{}, 134), 1, (Object) null);
         }
         VersionedResponse<List<ArticleInfo>> versioned = response.getVersioned();
